The bug report draft names the phone model and Android version, but nothing about how the phone is set up. Support cannot tell a layout fault at enlarged text from one at normal size. The event start date is also written in the device's time zone without saying which zone that is.

Add the device's language, time zone, local time of the report, text size, window size, screen density, orientation and light or dark theme, as a section between the device details and the event details. All existing lines must keep their wording and order.

The draft body starts with app and device facts, and the device facts end with the `Device` line and the `System Version` line. After the dashed separator the code goes straight to the event section. So the report says which hardware and which SDK level the user has, but not one setting the user can change. For an app whose screens are mostly text and dates, those settings decide a large share of what the user actually sees.

The date line shows the gap most clearly. `eventStartDate` is formatted with the pattern `dd-MM-yyyy` and `withZone(ZoneId.systemDefault())`, so the day depends on where the phone thinks it is. No line near it names that zone. A reader of the mail who sees a day that differs from the official one cannot tell whether the app has a fault or the phone is simply set to a zone far from the event.

Take an event that starts on 22 September 2024 at 07:30 with offset -05:00, and a phone set to Pacific/Auckland. That instant is 00:30 on 23 September there, so the present code writes `Event Start Date: 23-09-2024` and nothing explains the extra day. This assumes that `startDate` carries an offset or a zone, which is probably so given the `withZone` call, but its type should be checked. With the new section the same line still reads `23-09-2024`, and above it stand `Time Zone: Pacific/Auckland` and, for a tap at five past eight that morning, `Report Time: 23-09-2024 08:05 +12:00`.

The second example is about layout. A user with the font scale at 1.3 on a window 360 dp wide finds a button label cut off. Today the report for that phone looks the same as one from an identical phone at the default scale. Afterwards it carries `Text Size: 130%` and a `Window Size` line that begins with 360, which is enough to set up a matching emulator.

I could add more questions to the prompts at the end of the mail and let the user describe the setup. That is the weaker choice, because people rarely know their density or font scale, and every extra question makes it less likely that the others get an answer. The phone knows all of these values exactly, so the code should write them down itself.

I also consider changing the event date to a fixed zone, or appending the zone to that line. I leave the value as it is, because it is useful to see the date as computed for the user's device, and a line whose format stays constant is easier to compare with older mails. What I do change is where the zone comes from. `onClick` takes one `ZonedDateTime.now()` at the start, and both the new section and the event date use its zone. `ZonedDateTime.now()` uses the system default zone, so the date result is the same as before, and the zone named in the report is certain to be the one the date was formatted with.

Most of the new values come from `context.resources.configuration`. The settings screen passes `requireContext()` to this listener, which is normally the hosting activity, so the configuration should describe the window in which the user saw the problem. That matters in split screen, where `screenWidthDp` is the width available to the app and not that of the panel. For this reason I label the line as a window size and not as a screen size. It also matters for the theme, because an app can override night mode for its activities, and the activity's configuration is then the more truthful source.

Some values need care in how they are printed. `fontScale` is a float, and a scale such as 1.05 times 100 can land just below 105, so I round with `roundToInt` instead of truncating. For the offset I use the `xxx` pattern letters, which print `+00:00` for UTC, whereas the offset's own id would be a bare `Z`. The language is written as a language tag such as `en-NZ`, because that form is unambiguous and does not itself depend on the phone's language.

Orientation and night mode are integers in the configuration, and raw numbers would only move the lookup to the reader. Two small functions turn them into words. Both fall back to `Unknown`, since Android defines an undefined value for each, and reporting `Light` or `Portrait` in that case would be a guess presented as a fact. Night mode has to be masked with `UI_MODE_NIGHT_MASK` first, because `uiMode` also holds the device type in other bits.

The section goes into its own function instead of growing `onClick` further, as it needs several local values that nothing else uses. It follows the way the neighbouring block is built: a margin string, `trimMargin()`, the same dashed separator and an appended newline. The event section therefore still begins on a line of its own. The labels are fixed English words like the existing ones, because support reads them and not the user. The header comment lists the sections in order, so it has to mention the new one.

The settings do end up in a mail, but only in a draft that opens in the user's own mail app, where they can be read and deleted before sending. None of them needs a permission. The constructor stays as it is, so the settings screen needs no change.

A test should run the listener with a context whose configuration has font scale 1.3, landscape orientation and night mode on, and check for `130%`, `Landscape` and `Dark` in the extra text. It should also pin the default zone to Pacific/Auckland with the event above, and assert both the zone line and the unchanged `23-09-2024`. A further case with undefined orientation and night bits should expect `Unknown` twice. Finally, the new section should be asserted to come after `System Version` and before `Event:`.

@@ -1,15 +1,17 @@
 /*
  * Handles a dialog button tap by opening an email draft addressed to the support address, with a
  * subject built from the app name and a plain-text bug report as the body. The body is built in
- * order: app and device details, then event details if an event is loaded, then profile details if
- * a profile was given, and last a block of prompts with blank lines for the user to answer. The
- * user then picks the mail app from a system chooser.
+ * order: app and device details, then the device settings that affect layout and dates, then event
+ * details if an event is loaded, then profile details if a profile was given, and last a block of
+ * prompts with blank lines for the user to answer. The user then picks the mail app from a system
+ * chooser.
  */
 package app.feedback
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import nl.darkbyte.country_data.model.Country
@@ -17,9 +19,10 @@
 import feedback.FeedbackHelper
 import com.mylaps.eventapp.quadcitiesmarathon.R
 import nu.veldezo.event_core.data.model.Profile
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class BugReportClickListener(
     val owner: BugReporter,
@@ -27,6 +30,9 @@
     val profile: Profile?
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // Taken once, so that the time zone named in the report is also the one used for the
+        // event date.
+        val reportTime = ZonedDateTime.now()
         // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps, while the
         // recipient goes in EXTRA_EMAIL.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -51,6 +57,10 @@
             |Device: ${Build.MANUFACTURER}, ${Build.MODEL}
             |System Version: Android SDK ${Build.VERSION.SDK_INT}
             |––––––––––––––––––––––––––––––""".trimMargin() + "\n"
+        // The settings follow the device details, so that a layout or date problem can be
+        // reproduced on a device that is set up the same way.
+        text += deviceSettingsSection(reportTime)
+
         // This section is added only when the config holds an event value.
         AppConfig.event.value?.let { event ->
             val eventCity = event.city ?: ""
@@ -58,8 +68,9 @@
             // a code.
             val eventCountry = (event.country ?: Country("xx")).code
             // The start date is formatted as day-month-year with two-digit day and month, in the
-            // device's time zone; a missing date leaves the line empty.
-            val eventStartDate = event.startDate?.format(DateTimeFormatter.ofPattern("dd-MM-yyyy").withZone(ZoneId.systemDefault())) ?: ""
+            // device's time zone, which the settings section names; a missing date leaves the
+            // line empty.
+            val eventStartDate = event.startDate?.format(DateTimeFormatter.ofPattern("dd-MM-yyyy").withZone(reportTime.zone)) ?: ""
             text += """
                 |Event: ${AppConfig.eventName()}
                 |Event City: $eventCity
@@ -103,4 +114,41 @@
 
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.general_select_app)))
     }
+
+    /**
+     * Builds the section with the device settings that change how the app looks and how its dates
+     * read. The sizes come from the configuration of [context], so they describe the window of the
+     * app, which can be smaller than the screen.
+     */
+    private fun deviceSettingsSection(reportTime: ZonedDateTime): String {
+        val configuration = context.resources.configuration
+        // The pattern ends with the UTC offset, written as +00:00 for UTC itself.
+        val localTime = reportTime.format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm xxx"))
+        val textSize = (configuration.fontScale * 100).roundToInt()
+        return """
+            |Language: ${Locale.getDefault().toLanguageTag()}
+            |Time Zone: ${reportTime.zone.id}
+            |Report Time: $localTime
+            |Text Size: $textSize%
+            |Window Size: ${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp
+            |Screen Density: ${configuration.densityDpi} dpi
+            |Orientation: ${orientationName(configuration)}
+            |Theme: ${themeName(configuration)}
+            |––––––––––––––––––––––––––––––""".trimMargin() + "\n"
+    }
+
+    private fun orientationName(configuration: Configuration): String =
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "Portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "Landscape"
+            else -> "Unknown"
+        }
+
+    // uiMode also holds the device type, so the night bits are masked out first.
+    private fun themeName(configuration: Configuration): String =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> "Light"
+            Configuration.UI_MODE_NIGHT_YES -> "Dark"
+            else -> "Unknown"
+        }
 }
